Each of the nine W3H reports spells out the same wiring by hand: its message name, its title token, its LOV number, and the steps that build and register it. The message name always repeats the report name, and a given token always goes with the same LOV number, yet nothing ties them together. A slip in one report would compile and only show up as a wrong title or LOV. State each of these rules once, so that a report declares only what is particular to it. All nine reports must register exactly as they do today.

Each init method does two jobs at once. It states facts about one report, such as its region name and data template, and it carries out a registration that is the same for every report: build a W3HReportMetaInfoDefaultImpl, wrap it in a W3HReportDefaultImpl, hand it to W3HReportFactory.addToMap. The second job appears nine times with only the report constant and region name differing in the constructor call. That makes it hard to see what actually distinguishes one report from the next.

The repetition also hides two rules. The first is that the message name is the same text as the report name in all nine cases. W3H_OBJECT_ROLESRESP has the message W3H_OBJECT_ROLESRESP, W3H_ROLE_OBJECTS has the message W3H_ROLE_OBJECTS, and so on. Someone adding a report has to notice that and type it a second time.

The second rule is the pairing of token and LOV. USER_NAME goes with LOV number 1 in the three user reports, ROLE_NAME with 2 in the three role reports, FUNCTION_NAME with 3 in the single function report, and OBJECT_NAME with 4 in the two object reports. The code writes these as two independent locals, with the filter number sitting between them, so a copied method with the token changed and the number forgotten looks perfectly normal. The compiler has no opinion, since one is a String and the other an int.

So I want the pair to exist as one thing. A small private nested class, ReportSubject, holds a token name and a LOV number, with four constants: USER, ROLE, FUNCTION and OBJECT. A report then names its subject and cannot end up with half of one pair and half of another. I prefer a plain class with final fields to an enum because it needs no particular language level, and nothing here tells me which one the build targets.

The registration itself goes into one private method, registerReport. It takes the report name, the region name, the advanced table IDs, the data template, the subject and the filter number. It passes the report name in both the report name and message name positions, and reads the token and LOV number from the subject. The constructor still receives eight arguments in the same order.

I considered going further and driving everything from one table of rows with a loop. That would lose the separate init methods, which give each report a place for its own remarks, such as how the filter number zero of W3H_ROLE_OBJECTS is stored and returned. Keeping the methods and shrinking their bodies gets most of the benefit and leaves the sequence in which init runs them alone.

I also considered deriving the data template from the report name, since W3H_User_Functions looks like a recased W3H_USER_FUNCTIONS. That rule does not hold. The report W3H_USER_RESPONSIBILITIES uses the template W3H_User_Roles, and W3H_Object_RolesResp has a capital R in the middle that no simple recasing would produce. The data template therefore stays an explicit value in each method, as does the filter number, which follows no pattern that I would want to encode.

The table ID array is another tempting thing to share, because most reports clear only Detailtable. I leave it as a local in each method. Today every registration gets its own new array, and the meta info probably keeps the reference it is given. One shared array would let a change made through one report reach the others, which is a risk for very little gain.

Take W3H_USER_OBJECTS as an example. Under the present code the constructor receives W3H_USER_OBJECTS, UserObject, an array holding Detailtable, W3H_User_Objects, W3H_USER_OBJECTS, USER_NAME, 4 and 1. With the new code the method calls registerReport with the constant, UserObject, the array, W3H_User_Objects, ReportSubject.USER and 4. The helper fills the message name with W3H_USER_OBJECTS and takes USER_NAME and 1 from the subject, so the constructor sees the same eight values.

W3H_ROLE_OBJECTS is the case most likely to suffer from a careless helper, because its filter number is 0. Today 0 and 2 reach the constructor along with ROLE_NAME. The helper must not treat zero as absent, and it does not: filterNum goes straight through, so the result is still ROLE_NAME, 0 and 2. I keep the remark about zero next to the value, where a reader will wonder about it.

Callers outside this class depend on the public report name constants and on init. W3HReportDefaultImpl compares its report name against each of the nine constants, and W3HReportFactory calls W3HReportConfig.init(). None of those names, values or signatures changes, and everything new is private. The map key still comes from objReport.getReportName(), so whatever that returns today is what gets used afterwards.

Static initialisation deserves a moment's thought. The four subjects are constants of the nested class, created when that class is first used, which happens inside one of the init methods. They depend on nothing in the outer class, so there is no ordering trap. The nested class does compile to its own class file, so if the packaging lists class files by name, that list has to be checked.

Several comments need to move with the code. The remarks on which request parameter fills each token belong beside the subjects, since they describe the subject and not one report. The notes about the message placeholder, the one-element arrays and addToMap creating the factory belong in registerReport, where those values are now passed. The opening comment also has to say that the init methods supply only the particulars, and the comment on the report name constants has to mention that they serve as message names too.

A test worth having would run init and compare all nine entries with a written-out table of values: report name, region name, table IDs, data template, message name, token, filter number and LOV number. It should spell the values out and not compute them by the same rules, otherwise it would only confirm that the code agrees with itself. I would make sure the rows for W3H_USER_RESPONSIBILITIES, with three table IDs and the irregular template, and W3H_ROLE_OBJECTS, with filter number 0, are among them, since those are where an overeager shortcut would show first.

@@ -1,8 +1,9 @@
 /*
- * Registers the nine W3H reports with W3HReportFactory. Each private init method builds one
- * W3HReportMetaInfoDefaultImpl from a report name constant, a region name, the advanced table bean
- * IDs to clear, a data template, a message name with its single token, and one filter number and
- * one LOV number. It then wraps that meta info in a W3HReportDefaultImpl and stores it in the
+ * Registers the nine W3H reports with W3HReportFactory. Each private init method states only what is
+ * particular to its report: a report name constant, a region name, the advanced table bean IDs to
+ * clear, a data template, a subject and one filter number. registerReport completes these with the
+ * message name, its single token and one LOV number, builds one W3HReportMetaInfoDefaultImpl from
+ * them, wraps that meta info in a W3HReportDefaultImpl and stores it in the
  * factory's map as a prototype. init runs all nine, and the factory calls init at the start of
  * every getReport and getReportMetaInfo. So the map is refilled on each lookup, and each put
  * replaces the entry already held under the same key with a fresh object.
@@ -14,7 +15,49 @@
   public static final String RCS_ID = "$Header: W3HReportConfig.java 120.1 2010/04/08 09:52:47 jdoe noship $";
 
   /**
-   * Each report name constant is passed as the meta info's report name.
+   * What a report is about. The title token and the LOV number always go together, so each pair is
+   * written once here and a report only names its subject.
+   */
+  private static class ReportSubject
+  {
+    // Filled from the MainUserNameLov request parameter.
+    static final ReportSubject USER     = new ReportSubject("USER_NAME", 1);
+    // Filled from MainRoleNameLov.
+    static final ReportSubject ROLE     = new ReportSubject("ROLE_NAME", 2);
+    // Filled from MainFunctionNameLov; W3H_FUNCTION_USERS is the only report that reads it.
+    static final ReportSubject FUNCTION = new ReportSubject("FUNCTION_NAME", 3);
+    // Filled from MainObjectNameLov.
+    static final ReportSubject OBJECT   = new ReportSubject("OBJECT_NAME", 4);
+
+    final String tokenName;
+    final int lovNum;
+
+    ReportSubject(String tokenName, int lovNum)
+    {
+      this.tokenName = tokenName;
+      this.lovNum    = lovNum;
+    }
+  }
+
+  /**
+   * Builds one report and stores it in the factory's map. The FND message that supplies the title
+   * has the same name as the report, and its token placeholder must match the subject's token name.
+   */
+  private static void registerReport(String reportName, String regionName, String[] advTablesToBeCleared,
+                                     String dataTemplate, ReportSubject subject, int filterNum)
+  {
+    String messageName = reportName;
+
+    // The two numbers are passed as plain ints; the meta info wraps each in a one-element array, and
+    // getFilterNum() and getLovNum() return element 0.
+    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(reportName, regionName, advTablesToBeCleared, dataTemplate, messageName, subject.tokenName, filterNum, subject.lovNum);
+    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
+    // addToMap creates the factory on first use, so registration works before any getReport call.
+    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+  }
+
+  /**
+   * Each report name constant is passed as the meta info's report name and as its message name.
    * W3HReportDefaultImpl.getTokenValue compares against the same constant, ignoring case, to
    * choose the request parameter that fills the title token.
    */
@@ -26,22 +69,12 @@
     // advanced table on the page is skipped, so the list may name tables that are not rendered.
     String[] advTablesToBeCleared = { "B", "I", "D" };
     String dataTemplate           = "W3H_Role_Users";
-    String messageName            = "W3H_ROLE_USERS";
-    // The token name must match the token placeholder in the FND message named above. For this
-    // report getReportTitle fills it from the MainRoleNameLov request parameter.
-    String tokenName              = "ROLE_NAME";
-    // Passed as plain ints; the meta info wraps each in a one-element array, and getFilterNum()
-    // and getLovNum() return element 0.
     int filterNum                 = 1;
-    int lovNum                    = 2;
 
     // The second argument is the region name, to which processReportRequest and getViewObjectName
     // append Header and Table. This report therefore expects beans with the IDs RoleUserHeader and
     // RoleUserTable.
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_ROLE_USERS, "RoleUser", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    // addToMap creates the factory on first use, so registration works before any getReport call.
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_ROLE_USERS, "RoleUser", advTablesToBeCleared, dataTemplate, ReportSubject.ROLE, filterNum);
   }
 
   public static final String W3H_USER_FUNCTIONS    = "W3H_USER_FUNCTIONS";
@@ -50,15 +83,9 @@
   {
     String[] advTablesToBeCleared = { "Detailtable" };
     String dataTemplate           = "W3H_User_Functions";
-    String messageName            = "W3H_USER_FUNCTIONS";
-    // USER_NAME is filled from MainUserNameLov for this report, as for the other two user reports.
-    String tokenName              = "USER_NAME";
     int filterNum                 = 2;
-    int lovNum                    = 1;
 
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_USER_FUNCTIONS, "UserFunction", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_USER_FUNCTIONS, "UserFunction", advTablesToBeCleared, dataTemplate, ReportSubject.USER, filterNum);
   }
 
   public static final String W3H_USER_RESPONSIBILITIES    = "W3H_USER_RESPONSIBILITIES";
@@ -69,14 +96,9 @@
     // Detailtable.
     String[] advTablesToBeCleared = { "Both", "Inherited", "direct" };
     String dataTemplate           = "W3H_User_Roles";
-    String messageName            = "W3H_USER_RESPONSIBILITIES";
-    String tokenName              = "USER_NAME";
     int filterNum                 = 3;
-    int lovNum                    = 1;
 
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_USER_RESPONSIBILITIES, "UserResp", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_USER_RESPONSIBILITIES, "UserResp", advTablesToBeCleared, dataTemplate, ReportSubject.USER, filterNum);
   }
 
   public static final String W3H_USER_OBJECTS    = "W3H_USER_OBJECTS";
@@ -85,14 +107,9 @@
   {
     String[] advTablesToBeCleared = { "Detailtable" };
     String dataTemplate           = "W3H_User_Objects";
-    String messageName            = "W3H_USER_OBJECTS";
-    String tokenName              = "USER_NAME";
     int filterNum                 = 4;
-    int lovNum                    = 1;
 
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_USER_OBJECTS, "UserObject", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_USER_OBJECTS, "UserObject", advTablesToBeCleared, dataTemplate, ReportSubject.USER, filterNum);
   }
 
   public static final String W3H_OBJECT_USERS    = "W3H_OBJECT_USERS";
@@ -101,15 +118,9 @@
   {
     String[] advTablesToBeCleared = { "Detailtable" };
     String dataTemplate           = "W3H_Object_Users";
-    String messageName            = "W3H_OBJECT_USERS";
-    // OBJECT_NAME is filled from MainObjectNameLov for both object reports.
-    String tokenName              = "OBJECT_NAME";
     int filterNum                 = 5;
-    int lovNum                    = 4;
 
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_OBJECT_USERS, "ObjectUser", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_OBJECT_USERS, "ObjectUser", advTablesToBeCleared, dataTemplate, ReportSubject.OBJECT, filterNum);
   }
 
   public static final String W3H_OBJECT_ROLESRESP = "W3H_OBJECT_ROLESRESP";
@@ -118,14 +129,9 @@
   {
     String[] advTablesToBeCleared = { "Detailtable" };
     String dataTemplate = "W3H_Object_RolesResp";
-    String messageName  = "W3H_OBJECT_ROLESRESP";
-    String tokenName    = "OBJECT_NAME";
     int filterNum       = 6;
-    int lovNum          = 4;
     
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_OBJECT_ROLESRESP, "ObjectRole", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_OBJECT_ROLESRESP, "ObjectRole", advTablesToBeCleared, dataTemplate, ReportSubject.OBJECT, filterNum);
   }
 
   public static final String W3H_ROLE_FUNCTIONS    = "W3H_ROLE_FUNCTIONS";
@@ -134,14 +140,9 @@
   {
     String[] advTablesToBeCleared = { "Detailtable" };
     String dataTemplate           = "W3H_Role_Functions";
-    String messageName            = "W3H_ROLE_FUNCTIONS";
-    String tokenName              = "ROLE_NAME";
     int filterNum                 = 7;
-    int lovNum                    = 2;
 
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_ROLE_FUNCTIONS, "RoleFunc", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_ROLE_FUNCTIONS, "RoleFunc", advTablesToBeCleared, dataTemplate, ReportSubject.ROLE, filterNum);
   }
 
   public static final String W3H_FUNCTION_USERS    = "W3H_FUNCTION_USERS";
@@ -150,16 +151,9 @@
   {
     String[] advTablesToBeCleared = { "Detailtable" };
     String dataTemplate           = "W3H_Function_Users";
-    String messageName            = "W3H_FUNCTION_USERS";
-    // FUNCTION_NAME is filled from MainFunctionNameLov; this is the only report that reads that
-    // parameter.
-    String tokenName              = "FUNCTION_NAME";
     int filterNum                 = 8;
-    int lovNum                    = 3;
 
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_FUNCTION_USERS, "FuncUser", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_FUNCTION_USERS, "FuncUser", advTablesToBeCleared, dataTemplate, ReportSubject.FUNCTION, filterNum);
   }
 
   public static final String W3H_ROLE_OBJECTS    = "W3H_ROLE_OBJECTS";
@@ -168,16 +162,11 @@
   {
     String[] advTablesToBeCleared = { "Detailtable" };
     String dataTemplate           = "W3H_Role_Objects";
-    String messageName            = "W3H_ROLE_OBJECTS";
-    String tokenName              = "ROLE_NAME";
     // Zero is stored as given, and getFilterNum() returns it unchanged; only an out-of-range index
     // makes the indexed getter return -1.
     int filterNum                 = 0;
-    int lovNum                    = 2;
 
-    IntW3HReportMetaInfo objReportMetaInfo = new W3HReportMetaInfoDefaultImpl(W3H_ROLE_OBJECTS, "RoleObject", advTablesToBeCleared, dataTemplate, messageName, tokenName, filterNum, lovNum);
-    W3HReportDefaultImpl objReport = new W3HReportDefaultImpl(objReportMetaInfo);
-    W3HReportFactory.addToMap(objReport.getReportName(), objReport);
+    registerReport(W3H_ROLE_OBJECTS, "RoleObject", advTablesToBeCleared, dataTemplate, ReportSubject.ROLE, filterNum);
   }
 
 
